A plan row shows whether it is chosen only through its icon. Someone using a screen reader hears the duration and price but gets no hint that the row is a choice, or whether it is the chosen one, so they cannot tell which plan they are about to take.

Make each plan row present itself to accessibility services as a single radio option that reports its current checked state, with its displayed texts read in a sensible order: duration, tag, price, expiry. When the choice moves, the reported state must follow. Appearance and tap behaviour stay as they are.

The row expresses its checked state in one place only, the check icon. When the model's `isChecked` is true, `bind` calls `checkIcon.setIcon("e91d")`, and otherwise it calls `checkIcon.setImageResource(R.drawable.ic_unchecked)`. Both calls only change what is drawn. Nothing in the binding tells the platform that the row is checkable, so an accessibility service sees a clickable container with some text in it.

The cause is that `itemView` is a plain inflated layout rather than a compound button. A real `RadioButton` fills in its class name, its checkable flag and its checked flag when a service asks for its node, and a generic container leaves the checkable and checked flags false. The holder is the right place to supply them, because it already receives the `ServicePlanModel` and owns the item view.

I considered simpler routes first. Setting `isSelected` or `isActivated` on `itemView` would expose some state, but both flags propagate to child views and can switch colour or drawable selectors, which risks changing the appearance. Putting a word such as "checked" on the icon would need a translated text, and I have no translation key for it. A `View.AccessibilityDelegate` avoids both problems: it reports the role and the flag, and the service speaks them in the user's own language.

The delegate is created once per holder and attached in `init`, while the state it reports lives in `rowChecked`. Holders are recycled, so the delegate must read the field at the moment it is asked and must not capture a value from the first bind. It covers accessibility events as well as node info, so both describe the same radio option. In `bind` I read `isChecked` once into a local that drives both the icon and the reported state, which keeps the two from drifting apart.

The texts need care too. By default a service builds the spoken text by walking the children, so the order depends on the layout. I set a content description on the row from `title`, `tag`, `price` and `subtitle` in that order, skipping any view that is not visible or has blank text. Reading the views instead of the plan means the description repeats what is on screen, including the already translated expiry text. It also means the description has to be built after every text is bound, so the call sits after the `subtitle` line. I assume that `applyLabel` and `setTextOrHide` hide their views when they are given null, which their use here suggests; the blank check covers a view that is left visible but empty.

Take an unchecked plan whose title reads "1 month", whose price reads "€ 9.99", and which has no tag or expiry. Today the row's node has `isCheckable` false and `isChecked` false, and this class gives the row no description. Afterwards the node has the `RadioButton` class name, `isCheckable` true, `isChecked` false and the description "1 month, € 9.99". If the same row is bound again as checked, today only the icon differs, and `isChecked` on the node is still false. Afterwards `isChecked` is true and the description is the same string.

That second bind shows an edge case. When the description does not change, the platform has no reason to tell a service that anything happened, and the service may keep a cached node with the old state. So when `rowChecked` really changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. The field is updated before the description is set and before the event goes out, so any service that reacts reads the new value. For a recycled row that is bound while detached, the platform drops the event because the view is not shown, so scrolling does not cause extra announcements.

The icon becomes redundant for a service once the row carries the state, so I mark it as not important for accessibility. That only affects services and does not change how the icon is drawn. The tap still goes through `notifySelected` to `onPlanChecked` with the bound plan. The adapter builds the holder from `parent`, `translator` and `langCode`, and neither that constructor nor `OnPlanSelectedListener` needs to change.

A test should bind one holder as unchecked and then as checked, and assert the class name, `isCheckable` and `isChecked` on the row's node after each bind. It should also bind a current plan with a tag and an expiry date, check the order of the description, then rebind the holder to a plan that is not current and check that neither text lingers. It is also worth checking on a device that the list's own accessibility delegate cooperates with one that is already set on an item view, which current `RecyclerView` versions should do.

@@ -3,12 +3,16 @@
  * unchecked icon and, for the current plan only, a tag and an expiry line. bind reads everything
  * from the ServicePlanModel inside the DiffItem and wires a row tap that hands the plan to
  * OnPlanSelectedListener. formatExpiry turns the plan's expiry timestamp into translated text.
+ * Accessibility services see the row as one radio button with its checked state and its texts.
  */
 package app.factories2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.eldavex.inflateLayout
 import app.eldavex.setTextOrHide
@@ -35,6 +39,30 @@
     private val tag: TextView = itemView.findViewById(R.id.tag)
     private val checkIcon: FontImageView = itemView.findViewById(R.id.check_icon)
 
+    // The checked state of the last bind, read by the delegate whenever a service asks for the row.
+    private var rowChecked = false
+
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibility)
+        // The row itself reports the state, so the icon has nothing to add for a service.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object
 
     interface OnPlanSelectedListener {
@@ -47,8 +75,10 @@
         // Only the current plan passes its tag; a null or false current passes null.
         tag.applyLabel(plan.takeIf { it.current == true }?.tag)
 
+        val checked = itemData.data.isChecked
+
         // Checked rows use a font icon, while unchecked rows use a drawable.
-        if (itemData.data.isChecked) {
+        if (checked) {
             checkIcon.setIcon("e91d")
         } else {
             checkIcon.setImageResource(R.drawable.ic_unchecked)
@@ -64,11 +94,35 @@
             it.formatExpiry()
         })
 
+        // This comes after the texts because the row description is built from the bound views.
+        bindAccessibility(checked)
+
         // The listener is set again on every bind because a recycled row must report the plan it
         // now shows.
         itemView.setOnClickListener {
             notifySelected(callback, plan, it)
         }
+    }
+
+    /**
+     * Updates what accessibility services read for the row. A changed state is announced separately
+     * because the description is often the same before and after the plan is checked.
+     */
+    private fun bindAccessibility(checked: Boolean) {
+        val stateChanged = rowChecked != checked
+        rowChecked = checked
+        itemView.contentDescription = describeRow()
+
+        if (stateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Joins the texts on screen in reading order and skips hidden or blank ones.
+    private fun describeRow(): String {
+        return listOf(title, tag, price, subtitle)
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(", ") { it.text }
     }
 
     private fun notifySelected(callback: OnPlanSelectedListener, plan: ServicePlan, view: View?) {
